When the risk report is opened without a network connection, only users whose saved role is 1, 2, 3 or 4 get a risk distribution page. Anyone else, including someone with no saved role at all, gets no page and no explanation. Tapping the distribution tab offline has the same gap: the web view is made visible with whatever it already held.

Please show these users the existing no-data page in both situations, with back leaving the screen as it does for other no-data cases. Roles 1 to 4 and online use should behave as they do now.

Offline, both ways into the distribution chart do the same work. `initViewDataMgr` and the "bm" branch of `showlocaldata` each set the request type to "0", read `role_grade` from the preferences, pass `bat_no` to `dataMgr`, and then test the role in two separate `if` statements. The first accepts "1" or "4" and sends a message with `what` 0. The second accepts "2" or "3" and sends `RiskDataMgr.SEG_FIRST_DEPT`. Nothing follows for a role that matches neither.

That missing third outcome is the whole problem. The preference is read with "" as its default, so a device where the role was never saved falls through both tests just as an unknown role does. At start-up no message is queued, so nothing asks the web view to load a page. The existing comment in `initViewDataMgr` even says that any other role sends no message while offline, so the gap is known but the user is never told about it.

The tab path is slightly worse. After the role tests, `showlocaldata` calls `showWebView(true)` and `webview.clearHistory()` regardless of whether a message was sent. For an unmatched role this reveals the web view with its earlier content. If the user has just been looking at the inventory summary, that summary probably stays on screen while the distribution tab is the one selected, which is misleading rather than merely empty.

Take a saved role of "5" with no connection. Today both conditions are false, `dataMgr` receives the request type and batch number, and the method moves on with no page requested. With the new code the same value reaches a final `else`, which queues a load of `file:///android_asset/nodata.html`. A missing preference yields "" and takes the same route. A role of "2" still builds its JSON from `getDeptRiskDataForBMByEmp()` and still sends `SEG_FIRST_DEPT` with an empty string as `obj`.

I want one place to own the role decision. Adding a fallback to each copy would work, but the two copies would then have to agree on three outcomes instead of two, and a later role change could easily reach only one of them. So I move the shared sequence into a private `showLocalRiskChart`, called from both places. The order inside stays as it is: request type, role lookup, batch number, chart data, then the message. The two `if` statements become a chain, which is safe because no single role string can satisfy both conditions.

The no-data page already exists as an asset, and the bridge's `loadData` and `showData` methods load it when there is nothing to draw. Reusing it gives the user a page the application already uses for this situation, and it avoids new text or resources. Since its address would now be needed in a third place, I give it a name next to the other page addresses, `NODATAURL`, and let the two bridge methods use that name. The string is identical, so those calls load exactly what they load now.

For delivery I considered inventing another message code, in keeping with the chart outcomes. The codes sit partly in `RiskDataMgr` as named constants, and I would have to check their values before choosing a number, because a clash would either pick the wrong page or fail to compile as a duplicate case label. Posting a `Runnable` to the same `handler` avoids that. It also keeps the same timing as the chart messages: the page is requested after the current method has returned, not in the middle of initialisation.

The runnable closes the progress dialog, loads the page, clears the history and makes the web view visible, which is probably the same treatment the handler gives the first-level charts. The last step sets `nodataFlag` to true, and that matters. Both bridge methods set this flag whenever they load the no-data page, and back handling probably relies on it to leave the screen instead of stepping through pages. Without it, a user who came from the summary could press back and land on an old page under the wrong tab.

Ordering in the tab path deserves a look. `showLocalRiskChart` only queues work, so `showWebView(true)` and `clearHistory()` in `showlocaldata` still run before the page is requested, just as they run before a chart message is handled. For a brief moment the old content can therefore still show, as it can for the chart roles today. The tab click probably resets `nodataFlag` before calling `showlocaldata`, and because the runnable runs later, its value of true is the one that remains. I leave those two calls alone and correct the comment that spoke of roles posting no message.

For the charts I replace the hand-filled `Message` objects with `handler.obtainMessage(what, "")`. It sets the same `what` and the same empty-string `obj`, so the receiving side gets a message with equal content, and the helper stays short enough for its three outcomes to be read together. The empty string has to stay, since the handler probably dereferences `obj`.

Callers are not affected. `RiskFourBatActivity` refers to this class when it launches the report and also calls the static `getAPNType`; I touch neither the signature nor the way the screen is started. When there is a connection, `initViewDataMgr` still goes straight to `dataMgr.callService(bat_no)`, so the fallback never appears online, whatever the saved role is. The new page is strictly an offline answer for a role without a local chart, not a new permission rule.

A test should pin the offline start with roles "5" and "" and check that, once the main looper has run, the web view was asked for the no-data address, is visible, and has `nodataFlag` set. A second case should load the summary first, then select the distribution tab with the same role, and expect the no-data page to replace it and back to finish the activity. Roles "1" to "4" should each be checked as well, to confirm that they still queue their own chart and leave the flag false.

@@ -53,6 +53,7 @@
 	public static final String cnRISKURL1_DEPT = "file:///android_asset/fxkc1_manager.html";//风险分布图 1
 	public static final String cnRISKURL2 = "file:///android_asset/fxkc2.html";//风险分布图 2
 	public static final String cnRISKURL3 = "file:///android_asset/fxkc3.html";//风险分布图 3
+	public static final String NODATAURL = "file:///android_asset/nodata.html";//无数据页面
 
 	RiskDataMgr dataMgr ;
 
@@ -281,29 +282,7 @@
 	    //-1 未连接网络，1 有网络连接
 		if(getAPNType(RiskReportActivity.this)==-1){
 			//离线时加载本地数据
-			dataMgr.setStrReqType("0");
-			// A missing preference yields "", which matches none of the roles below.
-			String role_code = context.getSharedPreferences("role_grade", Context.MODE_PRIVATE).getString("role_grade", "");
-			//未联网获取本地风险分布图json
-			dataMgr.setBat_no(bat_no);
-			// Roles "1" and "4" get the branch-level chart (what 0), roles "2" and "3" get the
-			// department chart (SEG_FIRST_DEPT). Any other role sends no message while offline.
-			if(role_code.equals(String.valueOf(1)) || role_code.equals(String.valueOf(4))){
-				//分部负责人数据
-				dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBM());
-		    	Message msg = new Message();
-	    		msg.what = 0;
-	    		msg.obj = ""; 
-	    		handler.sendMessage(msg);
-			}
-			if(role_code.equals(String.valueOf(2)) || role_code.equals(String.valueOf(3))){
-				//部门负责人数据
-				dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBMByEmp());
-		    	Message msg = new Message();
-	    		msg.what = RiskDataMgr.SEG_FIRST_DEPT;
-	    		msg.obj = ""; 
-	    		handler.sendMessage(msg);
-			}
+			showLocalRiskChart();
 			
 		}else{
 			dataMgr.callService(bat_no);
@@ -387,7 +366,7 @@
 				 nodataFlag = false;
 				 load("javascript:showView('"+toJsString(dataStr)+"')", true);
 			 }else{
-				 load("file:///android_asset/nodata.html", false);
+				 load(NODATAURL, false);
 				 nodataFlag = true;
 			 }
  
@@ -407,7 +386,7 @@
 			{
 				e.printStackTrace();
 				nodataFlag = true;
-				load("file:///android_asset/nodata.html", false);
+				load(NODATAURL, false);
 			}
 		 }
 		 @JavascriptInterface
@@ -567,7 +546,39 @@
 		}
 	}
 	/**
-	 * There are four paths. Offline "bm" builds role-based chart JSON and posts a message. Offline
+	 * Builds the local chart data for the saved role and queues the matching page. Roles "1" and
+	 * "4" get the branch-level chart (what 0), roles "2" and "3" get the department chart
+	 * (SEG_FIRST_DEPT). Any other role, including a missing preference, gets the no-data page.
+	 */
+	private void showLocalRiskChart(){
+		dataMgr.setStrReqType("0");
+		String role_code = context.getSharedPreferences("role_grade", Context.MODE_PRIVATE).getString("role_grade", "");
+		//未联网获取本地风险分布图json
+		dataMgr.setBat_no(bat_no);
+		if(role_code.equals(String.valueOf(1)) || role_code.equals(String.valueOf(4))){
+			//分部负责人数据
+			dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBM());
+			handler.sendMessage(handler.obtainMessage(0, ""));
+		}else if(role_code.equals(String.valueOf(2)) || role_code.equals(String.valueOf(3))){
+			//部门负责人数据
+			dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBMByEmp());
+			handler.sendMessage(handler.obtainMessage(RiskDataMgr.SEG_FIRST_DEPT, ""));
+		}else{
+			//其他角色没有本地风险分布图
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeProgressDlg();
+					showHtml(NODATAURL);
+					webview.clearHistory();
+					showWebView(true);
+					nodataFlag = true;
+				}
+			});
+		}
+	}
+	/**
+	 * There are four paths. Offline "bm" queues the page chosen by showLocalRiskChart. Offline
 	 * "kc" builds summary JSON and loads KCURL directly. Online "bm" calls callService. Online
 	 * "kc" reuses stored data for bat_no when isHasData allows, and otherwise calls
 	 * callServiceForKC.
@@ -577,29 +588,9 @@
 		if(getAPNType(RiskReportActivity.this)==-1){
 			//离线时加载本地数据
 			if(btntype.equals("bm")){
-				dataMgr.setStrReqType("0");
-				String role_code = context.getSharedPreferences("role_grade", Context.MODE_PRIVATE).getString("role_grade", "");
-				//未联网获取本地风险分布图json
-				dataMgr.setBat_no(bat_no);
-				if(role_code.equals(String.valueOf(1)) || role_code.equals(String.valueOf(4))){
-					//分部负责人数据
-					dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBM());
-			    	Message msg = new Message();
-		    		msg.what = 0;
-		    		msg.obj = ""; 
-		    		handler.sendMessage(msg);
-				}
-				if(role_code.equals(String.valueOf(2)) || role_code.equals(String.valueOf(3))){
-					//部门负责人数据
-					dataMgr.showDataToJsonForBM(dataMgr.getDeptRiskDataForBMByEmp());
-			    	Message msg = new Message();
-		    		msg.what = RiskDataMgr.SEG_FIRST_DEPT;
-		    		msg.obj = ""; 
-		    		handler.sendMessage(msg);
-				}
-				// sendMessage only queues the message, so the WebView becomes visible here before
-				// the chart message is handled. It also becomes visible for roles that post no
-				// message.
+				showLocalRiskChart();
+				// The page is only queued at this point, so the WebView becomes visible here before
+				// the chart or no-data page is loaded.
 				showWebView(true);
 				webview.clearHistory();
 			}else{
